Opening the family members list with no covers crashes with IndexOutOfBoundsException. A member without any cover should instead get an error dialog saying that no cover was found, with the loading state cleared and no dependants requested, so that the screen stays usable.

showFamilyMembers reads coversData[0].beneficiaryId before it does anything else, and its KDoc admits that an empty list throws. The parameter is an ordinary ArrayList, so nothing in the signature prevents an empty one, and an account that has no cover is a plausible state and not a programming mistake. The index access happens while the argument to getBeneficiaries is being evaluated, before any response exists. None of the handling by response.type can therefore turn the failure into something the user can read.

I want the check inside this function because this is where the first cover is picked, so every caller benefits without repeating it. Taking the first element or null and leaving early keeps the collection code as it is. Returning silently would avoid the exception but leave a screen that explains nothing, and calling getBeneficiaries with a made-up id would send a pointless request. An error dialog followed by setLoadingState(false) tells the user what is wrong and does not leave a spinner behind if one is already on.

With an empty list, the present lines throw IndexOutOfBoundsException and nothing is collected. Under the new lines the same input shows a dialog titled "Failed" with the text "No cover was found to load family members for.", clears the loading state and returns. With a single cover whose beneficiaryId is, say, "A1", both versions pass "A1" to getBeneficiaries and collect the responses. With several covers the first one still decides, and linkable plays no part in the empty case.

Two comments need to follow the behaviour: the KDoc must stop demanding a non-empty list, and the header's remark that the call suspends while the flow emits needs its exception, since without a cover the call returns straight away. A test should pin down that an empty list never reaches getBeneficiaries, shows the dialog once and ends with loading off, and that a list of two covers still queries only the first id. A list already on screen from an earlier load is left alone by the early exit, which seems acceptable for an error.

@@ -3,7 +3,8 @@
  * LOADING shows the loading state and ERROR shows a dialog. SUCCESS rebuilds the list with an
  * adapter whose selection callback stores the tapped dependant in the view model and, when
  * linkable, opens the link-card screen unless the dependant is a principal. The call suspends for
- * as long as the flow keeps emitting.
+ * as long as the flow keeps emitting. Without any cover there is nothing to load: a dialog is shown
+ * and the call returns at once.
  */
 package net.calraria.ui.view.dashboard
 
@@ -20,12 +21,23 @@
 import java.util.ArrayList
 
 /**
- * coversData must be non-empty: an empty list throws IndexOutOfBoundsException. Only the first
- * cover's beneficiaryId is used.
+ * Only the first cover's beneficiaryId is used. An empty coversData shows an error dialog, clears
+ * the loading state and requests nothing.
  */
 suspend fun DependantsFragment.showFamilyMembers(coversData: ArrayList<CoverData>, linkable: Boolean) {
+    val firstCover = coversData.firstOrNull()
+    if (firstCover == null) {
+        // Without a cover there is no beneficiaryId to query.
+        DialogHelper.showErrorDialog(
+            requireContext(),
+            "Failed",
+            "No cover was found to load family members for."
+        )
+        setLoadingState(false)
+        return
+    }
     // collectLatest cancels handling of an older emission when a newer one arrives.
-    familyViewModel.getBeneficiaries(coversData[0].beneficiaryId).collectLatest { response ->
+    familyViewModel.getBeneficiaries(firstCover.beneficiaryId).collectLatest { response ->
         when (response.type) {
             Result.SUCCESS -> {
                 // Every SUCCESS builds a new adapter and replaces the old one.
